Callers that open the upload screen can only pass a Runnable, and it runs the same way whether the upload went through, came back with an error status or was cancelled. The screen learns the status in its result handling but throws it away after choosing between the presenter and finishing. A caller that wants to refresh a list only after a real upload, or show a message after a failure, has no way to tell. Callers should be able to ask, when their callback runs, how the latest showing ended and what status was reported.

Each of the three show methods records a mode and calls showForResult with an anonymous FakeActivity. That receiver ignores its data argument and just runs the caller's Runnable if there is one. The caller therefore learns only that the screen has gone away, and nothing about why.

The screen does know why, at least partly. Its onResult takes the returned map, turns data.get("status") into text with String.valueOf, and compares it with "200". On a match it calls presenter.onUploadSuccess(); otherwise, including for null data and a missing status, it calls finish(). The status is never kept. cancelUpload forwards to presenter.onCancel() and also leaves nothing behind. Once the screen closes, success, failure and cancellation look the same from outside.

Callers already keep a typed reference to the screen: one creates it with new UploadActivity() and others cast the activity to UploadActivity to read the background or call cancelUpload. So the least intrusive way to expose the outcome is state on the screen that a caller can read from inside its Runnable. The Runnable signature stays as it is, and every existing show call compiles and behaves the same.

The code suggests two other routes. One is to make the anonymous receivers pass the returned map on to the caller. That would need a new callback type and new show overloads, and the map that reaches the receiver comes from whatever the screen hands back on finishing, which this class does not set anywhere. The other is a new mode number. Modes already mean how the screen is shown, and the presenter receives them through setMode, so overloading them with outcome would confuse both. Plain readable state avoids both problems.

I want a small fixed set of outcomes rather than a boolean, because "nothing happened yet", "failed" and "cancelled" are different answers to a caller. I will add public int constants for none, success, failed and cancelled, plus a private field that holds the current one. The public getter returns that int. A convenience isUploadSucceeded() covers the common yes/no question. I will also keep the raw status as text, since a caller showing an error may want the actual code.

The outcome has to belong to one showing. Nothing stops a caller from showing the same instance again. delayMillis already shows what goes wrong when state survives between showings: its comment says it keeps its previous value. I do not want the outcome to behave that way. Each show method therefore clears the outcome to none and the status to null, right after setting its mode and before showForResult. A small private helper keeps the three calls identical. Because the reset happens before the screen opens, a callback can never read a stale success from an earlier showing.

In onResult, null data keeps its current meaning. The screen finishes, and the outcome is left alone, since null data says nothing about the upload. For non-null data, I read the status once. If it is null I keep null, rather than letting String.valueOf produce the text "null", which a caller could mistake for a real status. Otherwise I store its string value. The success test then becomes "200".equals(uploadStatus). That matches exactly what it matches today: an Integer 200 and the String "200" both give "200", and a missing status gives null, which does not match and so still finishes the screen. The existing comment about String.valueOf stays true, but it needs adjusting so it no longer claims a missing status becomes "null".

Order matters on the success path. The presenter may well finish the screen inside onUploadSuccess, and finishing is what triggers the caller's Runnable. So the outcome must be set to success before presenter.onUploadSuccess() is called. Otherwise the callback could run while the outcome still reads none. The failure path follows the same rule: set failed, then call finish().

cancelUpload gets the same treatment. It records cancelled before calling presenter.onCancel(), because the presenter probably closes the screen there too. One edge case is a cancel that arrives after the upload has already succeeded. The upload cannot be undone by then, so reporting cancelled would be wrong. I will only record cancelled when the current outcome is not success. A cancel after a failure does overwrite it. That seems right, because the user's last action was to abandon the screen.

Here is a concrete example. Today, a map with "status" mapped to the Integer 200 calls the presenter's success method and nothing is kept, so a callback reading anything would learn nothing. With the change, the same map still calls the presenter. Before that call, getUploadResult() becomes the success constant, isUploadSucceeded() becomes true and getUploadStatus() becomes "200". A second example is a map with "status" mapped to the String "500". Today it finishes the screen silently. With the change it still finishes, but a callback reads the failed constant and the status "500".

A map with no "status" key now gives the failed constant and a null status. Null data still just finishes and leaves the outcome at none. A caller that never looks at the new getters sees no difference at all.

Other things stay as they are. onCreate still passes the background, the mode and LocalVideoStore.getUploader(delayMillis) to the presenter. Pause and resume forwarding is unchanged. The header comment at the top of the class describes what the show methods and onResult do, so it needs a sentence about recording the outcome and clearing it on each show.

A test should cover each case. Showing and then calling onResult with an Integer 200, with a String "200", with "500", with no status and with null data should give success/"200", success/"200", failed/"500", failed/null and none/null respectively. The success outcome must already be set when presenter.onUploadSuccess() is entered. cancelUpload should give cancelled from none or failed but leave success alone. Showing a second time must clear an earlier success back to none.

@@ -4,6 +4,8 @@
  * showAfterDelay, which also stores the delay, 2 from showWithCallback, and 3 from showAsOverlay.
  * onCreate hands the presenter the background, the mode and a LocalVideoStore built from
  * delayMillis. onResult routes status 200 to the presenter and finishes otherwise.
+ * The outcome of the latest showing (none, success, failed or cancelled) and the last status
+ * reported are kept so that a caller's Runnable can read them; every show method clears them.
  */
 package cn.milalia.gui.activities;
 
@@ -32,6 +34,30 @@
 	 */
 	private long delayMillis;
 
+	/** 上传结果：尚无结果 */
+	public static final int UPLOAD_RESULT_NONE = 0;
+
+	/** 上传结果：成功 */
+	public static final int UPLOAD_RESULT_SUCCESS = 1;
+
+	/** 上传结果：失败 */
+	public static final int UPLOAD_RESULT_FAILED = 2;
+
+	/** 上传结果：已取消 */
+	public static final int UPLOAD_RESULT_CANCELLED = 3;
+
+	/**
+	 * Outcome of the latest showing. Every show method resets it to UPLOAD_RESULT_NONE, so a
+	 * callback only ever reads the outcome of its own showing.
+	 */
+	private int uploadResult = UPLOAD_RESULT_NONE;
+
+	/**
+	 * Status last passed to onResult, as text, or null if none has arrived since the screen was
+	 * shown or the returned data had no status.
+	 */
+	private String uploadStatus;
+
 	/** 背景 */
 	private BitmapDrawable background;
 
@@ -43,12 +69,34 @@
 	/** 获取背景 */
 	public BitmapDrawable getBackground() {
 		return background;
+	}
+
+	/** 获取上传结果，取值为 UPLOAD_RESULT_* 之一 */
+	public int getUploadResult() {
+		return uploadResult;
+	}
+
+	/** 上传是否成功 */
+	public boolean isUploadSucceeded() {
+		return uploadResult == UPLOAD_RESULT_SUCCESS;
+	}
+
+	/** 获取最近一次返回的上传状态 */
+	public String getUploadStatus() {
+		return uploadStatus;
+	}
+
+	/** 清除上一次显示留下的上传结果 */
+	private void clearUploadResult() {
+		uploadResult = UPLOAD_RESULT_NONE;
+		uploadStatus = null;
 	}
 
 	/** 显示界面，返回时执行回调 */
 	public void showAfterDelay(long afterMillis, final Context contecxt,
 			final Runnable callback) {
 		mode = 1;
+		clearUploadResult();
 		this.delayMillis = afterMillis;
 		// The anonymous FakeActivity only runs the callback, ignores the returned data, and skips
 		// a null callback.
@@ -65,6 +113,7 @@
 	/** 显示界面，返回时执行回调 */
 	public void showWithCallback(final Context contecxt, final Runnable callback) {
 		mode = 2;
+		clearUploadResult();
 		showForResult(contecxt, null, new FakeActivity() {
 			@Override
 			public void onResult(HashMap<String, Object> data) {
@@ -78,6 +127,7 @@
 	/** 显示界面，返回时执行回调 */
 	public void showAsOverlay(final Context contecxt, final Runnable callback) {
 		mode = 3;
+		clearUploadResult();
 		showForResult(contecxt, null, new FakeActivity() {
 			@Override
 			public void onResult(HashMap<String, Object> data) {
@@ -114,18 +164,34 @@
 
 	@Override
 	public void onResult(HashMap<String, Object> data) {
+		// Null data says nothing about the upload: the screen finishes and the recorded outcome
+		// stays as it was.
+		if (data == null) {
+			finish();
+			return;
+		}
+
 		// String.valueOf lets both the integer 200 and the string "200" match. A missing status
-		// becomes "null" and, like null data, finishes the screen.
-		if (data != null
-				&& "200".equals(String.valueOf(data.get("status")))) {
+		// is kept as null and, like any other status, finishes the screen as a failure.
+		Object status = data.get("status");
+		uploadStatus = status == null ? null : String.valueOf(status);
+		// The outcome is recorded before the presenter or finish may close the screen, so the
+		// caller's callback already sees it.
+		if ("200".equals(uploadStatus)) {
+			uploadResult = UPLOAD_RESULT_SUCCESS;
 			presenter.onUploadSuccess();
 		} else {
+			uploadResult = UPLOAD_RESULT_FAILED;
 			finish();
 		}
 	}
 
 	/** 取消上传 */
 	public void cancelUpload() {
+		// A finished upload cannot be undone, so a late cancel keeps the success.
+		if (uploadResult != UPLOAD_RESULT_SUCCESS) {
+			uploadResult = UPLOAD_RESULT_CANCELLED;
+		}
 		presenter.onCancel();
 	}
 
